A destination can hold a message body and a nullable setting that asks for debug information to be appended, but nothing combines them. Callers have to interpret an unset value and join the texts themselves. Let a destination give the final message text for supplied debug information.

DestinationInformation exposes body as a String? and appendDebugInfoToBody as a Boolean?, and the constructor says nothing about what a null flag means for the message. Whoever builds the message has to take both properties, decide whether null counts as false, and choose how to join the two texts. That code probably sits wherever the mail is opened, and two such places could easily disagree. The rule depends on two properties of this class, so I want it to live here.

I add a member function, composeBody, which takes the debug information as a String and returns the text to send. The caller supplies the string because this class only carries destination data and has no reason to collect device or app details. I do not store the combined text in a further constructor property. Destination calls writeToParcel and hashCode on this object, so another stored property would affect the parcel layout and equality for something that can be derived on demand. The existing properties keep their types, so code that reads body directly still gets the raw text.

Take body "Hi", a flag of true and debug information "v1". Today body gives "Hi" and the caller must add the rest; composeBody("v1") gives "Hi", a blank line, then "v1". With the flag null or false, the same call gives "Hi". Comparing the flag with != true covers both of those cases, and I put a comment on the property so that the meaning of null is stated where it is declared.

The remaining cases concern missing text. If the flag is true but body is null or empty, the result is the debug information alone, without leading blank lines. If the debug information is empty, body comes back unchanged, including when it is null, which is why the return type stays nullable. A test should pin down all three flag values with a normal body, then a null and an empty body with the flag true, and finally empty debug information.

@@ -42,6 +42,7 @@
     val recipient: String?,
     val subject: String?,
     val body: String?,
+    // Null means the setting was not given; composeBody then treats it like false.
     val appendDebugInfoToBody: Boolean?,
     val webViewUrl: String?,
     val webViewTitle: String?,
@@ -179,6 +180,22 @@
      * 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the message text to send, with debugInfo appended only if appendDebugInfoToBody is
+     * true. Example: body "Hi" and debugInfo "v1" give "Hi", a blank line and "v1" when the flag
+     * is true, and just "Hi" when it is false or null.
+     */
+    fun composeBody(debugInfo: String): String? {
+        if (appendDebugInfoToBody != true || debugInfo.isEmpty()) {
+            return body
+        }
+        // Without a body there is nothing to separate the debug information from.
+        if (body.isNullOrEmpty()) {
+            return debugInfo
+        }
+        return "$body\n\n$debugInfo"
+    }
 
     /**
      * Uses an is check, so an instance of a subclass can equal this one, unlike the runtime class
